A lending product in the finance list can give its interest rate as ready display text, but its term comes only as a separate number and unit. Let each product also supply its term as display text, empty when the term is incomplete, so screens show it consistently.

ProductModel already formats its own rate: getAnnualInterestRate returns text rather than the stored double. The term gets no such treatment. It is held as termCount and termUnitDesc, and whoever wants to show it has to join the two and decide what to do when one is absent. LendTabDCBFragment keeps a list of these models and DCBProjectAdapter hands them to its click handler, so there is more than one place where that joining could drift apart.

I want the model to answer this itself, through a getTermText method beside the rate getter. Doing the join in the adapter would serve only one screen. Changing termUnitDesc or termCount is not an option, because both are filled from the reply and other code probably reads them directly. They stay as they are, and the new method only reads them.

The incomplete cases need a decision. With termCount 3 and termUnitDesc "个月", a plain join gives "3个月", and the new method gives the same. With termCount 3 and a null unit, a plain Java join gives "3null"; with termCount 0 and unit "天" it gives "0天". Both are wrong on a product row, so the method returns an empty string for them. I also considered showing the bare number when the unit is missing, but "3" alone could mean days or months, which is worse than nothing for a financial product. A negative count is treated like zero. Returning an empty string rather than null lets a caller pass the result straight to a text view.

The header comment says each ProductModel formats its own rate, so it should mention the term too. A test should pin the complete case, the null and empty unit, and a count of zero. Whether JsonAwareObject serialises by fields or by getters still has to be checked; it is probably by fields, in which case the extra getter does not affect the JSON.

@@ -1,7 +1,7 @@
 /*
  * Loads a product list from product/finance against the extension-version base URL, and sends no
  * parameters. The reply Data holds ProductModel entries, advantage cards and display text. Each
- * ProductModel formats its own rate and chooses a list row kind with getItemType.
+ * ProductModel formats its own rate and its term, and chooses a list row kind with getItemType.
  */
 package com.pelviria.android.v3.api.product;
 
@@ -103,6 +103,19 @@
 
         public int type;
 
+        /**
+         * Returns the term as display text, the count followed directly by its unit. For example,
+         * count 3 with unit "个月" gives "3个月".
+         */
+        public String getTermText() {
+            // A count without a unit is ambiguous, and a count of zero or less is no real term,
+            // so both give an empty text instead of a partial one.
+            if (termCount <= 0 || TextUtils.isEmpty(termUnitDesc)) {
+                return "";
+            }
+            return termCount + termUnitDesc;
+        }
+
         public String getAnnualInterestRate() {
             // Returns text, not the stored double. formatMoneyDefault decides the number's form,
             // and then "%" is appended.
